If the user switches the login/registration screen to its other mode and the activity is then recreated, for example by a rotation, the form goes back to the mode it was launched with. The chosen mode should survive recreation so the user can carry on where they were.

The mode of this form lives in the Boolean field set, which textview4 flips and the launching intent's extra seeds. Nothing carries a flip beyond the life of the activity instance. onCreate hands its bundle to initialize and then calls initializeLogic without it, so a new instance takes its mode from the intent again. If the screen opens with set false and the user flips it to true, a recreation today brings set back to false. The fields that the true mode shows, edittext1 and edittext7, are then hidden in the middle of the user's typing.

I want to write set into the instance state and read it back at the end of onCreate. With the same input, the bundle then holds true, so set becomes true again and _LogRegis(true) redraws the form to match. The opposite case works the same way: launched as true and flipped to false, it comes back as false. The field and the form have to change together, so the restore assigns set and calls _LogRegis straight after.

Writing the current mode back into the launching intent would also work, but that blurs what the caller asked for with what the user chose later. Restoring after initializeLogic leaves its signature and its reading of the intent alone, and a first launch, where the bundle is null, behaves exactly as it does now. If a bundle arrives without the key, the current value of set is the default, so the launch mode still wins. The bundle key is a plain string, so the remark at the top about literal strings needs an exception, and the comment on set should mention the second source.

A test should launch in each mode, flip it, recreate the activity, and check both set and the visibility of edittext1 and edittext7. It should also check that recreating without a flip keeps the launch mode. The manifest still has to be checked: if it handles rotation itself, the gain is probably limited to cases such as process death.

@@ -4,7 +4,8 @@
  * every view, wires the close and mode-toggle clicks, loads a JsonRootBean from default MMKV
  * storage through Gson and creates the network helper. After that, initializeLogic applies
  * colours, fonts and the starting mode. The Boolean field set holds the current mode and _LogRegis
- * redraws the form from it, so the two must change together. Every literal string here comes from
+ * redraws the form from it, so the two must change together. The mode is kept in the instance
+ * state across recreation. Apart from the key used for that, every literal string here comes from
  * helper calls given the companion's short table and three XOR-computed integers.
  */
 package com.jalmelix.appbear
@@ -84,9 +85,11 @@
 	var sj: String = ""
 	/**
 	 * When true, _LogRegis shows edittext1 and edittext7. It is flipped by textview4 and seeded
-	 * from the launching intent's extra.
+	 * from the launching intent's extra, or from the saved instance state after a recreation.
 	 */
 	var set: Boolean = false
+	// Bundle key under which set is saved
+	private val modeStateKey = "form_mode"
 	var sign: String = ""
 	var time: String = ""
 	var id: String = ""
@@ -372,6 +375,17 @@
 		setContentView(R.layout.regis_login)
 		initialize(_savedInstanceState)
 		initializeLogic()
+		// initializeLogic seeds the mode from the intent, so the mode the user last chose has to
+		// be put back after it.
+		if (_savedInstanceState != null) {
+			set = _savedInstanceState.getBoolean(modeStateKey, set)
+			_LogRegis(set)
+		}
+	}
+	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(modeStateKey, set)
 	}
 	
 	//截取两个字符之间的值 入：需匹配值、前一个文本 、后一个文本
